The date printer accepts a `Date`, a `Calendar` or epoch milliseconds, but not a `java.time.Instant`. Code that already works with `Instant` has to convert it by hand before every call, using either `instant.toEpochMilli()` or `Date.from(instant)`. Those two routes fail in different ways for out-of-range values, and the contract does not say what happens to sub-millisecond precision.

Printers should accept an `Instant` directly, both to produce a string and to append into a buffer. The result should be exactly what the equivalent millisecond value gives today. Existing implementations must keep compiling unchanged.

The interface declares three families of `format` methods. The first returns a `String` from a `Date`, a `Calendar` or a `long` of milliseconds. The second is a deprecated group that writes into a `StringBuffer`. The third is generic and writes into any `B extends Appendable`. On top of these sits the `Format`-style `format(Object, StringBuffer, FieldPosition)`. None of them takes a `java.time.Instant`, although it is the natural type for a point in time in current Java code. A caller holding an `Instant` therefore has to pick a conversion every time, and the interface gives no guidance on which one is correct.

The two obvious conversions do not behave the same way. `Date.from(instant)` allocates a `Date` and throws `IllegalArgumentException` when the instant is out of range. `instant.toEpochMilli()` throws `ArithmeticException` in the same situation. Both drop sub-millisecond precision, but nothing in this interface says so. Giving `Instant` a first-class entry point settles the conversion once and documents its limits where callers look for them.

I want the new entry points to be default methods on the interface itself. `FastDateFormat` implements `DatePrinter`, and there may be other implementers. An abstract method would break each of them, while a default method lets every existing printer gain the capability without being touched. This relies on the code base compiling for Java 8 or later. That is probably the case, and the new `java.time.Instant` import needs it anyway.

The defaults should delegate to the `long` overloads rather than to the `Date` ones. Going through `Date.from` costs an allocation per call and then ends up at the millisecond value anyway. As far as I can tell, `FastDateFormat` turns a `Calendar` into `getTimeInMillis()` and formats that, so the millisecond path is the common core. Delegating with `instant.toEpochMilli()` reaches it directly. It also makes the contract easy to state: formatting an `Instant` is exactly formatting its epoch milliseconds.

I add two methods. `format(Instant)` returns a `String` and calls `format(long)`. `<B extends Appendable> B format(Instant, B)` calls `format(long, B)` and returns the buffer it was given. I do not add deprecated `StringBuffer` variants, because introducing a new method that is already deprecated makes no sense, and the generic form already accepts a `StringBuffer`. I also leave `format(Object, StringBuffer, FieldPosition)` alone. Its behaviour lives in the implementation, and teaching it about `Instant` would be a separate change to `FastDateFormat`.

I deliberately do not add `ZonedDateTime` or `OffsetDateTime`. Those types carry their own zone, and a printer formats with its own `getTimeZone()`. Accepting them would quietly throw away the caller's zone, which is more surprising than helpful. An `Instant` has no zone, so rendering it in the printer's time zone is the only sensible reading.

Overload resolution needs checking, since these methods are heavily overloaded. The existing call `format(((Long) obj).longValue(), toAppendTo)` passes a primitive `long`, which cannot convert to `Instant`, so it still resolves to the `long` overloads. `format(calendar.getTimeInMillis())` and `format(millis)` are unaffected for the same reason. Inside the new defaults, the argument is the `long` from `toEpochMilli()`, so dispatch reaches the implementer's `format(long)` and `format(long, B)`. A bare `format(null)` is already ambiguous between `Date` and `Calendar`, so adding `Instant` does not turn a compiling call into a failing one.

There are three edge cases. First, an instant too far from the epoch makes `toEpochMilli()` throw `ArithmeticException`, and I document that on both methods rather than catching it. Second, sub-millisecond precision is dropped in the way `toEpochMilli()` defines. Third, a null instant gives a `NullPointerException` from the dereference. That matches how the other object overloads treat null in practice, so I add no extra guard. I also extend the class comment to list the accepted input types, so a reader of the interface learns about `Instant` without scanning the overloads.

Here is one example with a UTC printer and pattern `yyyy-MM-dd`. Passing `Instant.ofEpochMilli(0)` does not compile against the present interface, so the caller writes `format(instant.toEpochMilli())` and gets `1970-01-01`. With the new default, `format(instant)` returns the same `1970-01-01`. Here is a second example with pattern `HH:mm:ss.SSS` in UTC and `Instant.parse("2020-01-01T00:00:00.999999Z")`. Its epoch millisecond value is 1577836800999, so both `format(1577836800999L)` and the new `format(instant)` produce `00:00:00.999`. The trailing microseconds are dropped rather than rounded up to the next second.

A test should pin down these points. `format(instant)` equals `format(instant.toEpochMilli())` for a few instants, including one before the epoch. The `Appendable` form appends that same text to a `StringBuilder` that already has content, and returns the same builder instance. The second example above truncates to `.999`. `Instant.MAX` raises `ArithmeticException`. The existing `Long`-based `format(Object, StringBuffer, FieldPosition)` path produces unchanged output.

@@ -1,6 +1,7 @@
 package com.pelvelor.wealth.common.util.commons.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,11 @@
 
 /**
  * <p>Interface for printing datetimes.</p>
+ * 
+ * <p>A point in time may be given as a {@link Date}, a {@link Calendar},
+ * a number of milliseconds since the epoch or an {@link Instant}. An
+ * {@link Instant} is formatted through its epoch millisecond value, so it
+ * prints exactly as the equivalent {@code long} would.</p>
  */
 public interface DatePrinter {
     /**
@@ -33,6 +39,22 @@
      * @return the formatted string
      */
     public String format(long millis);
+
+    /**
+     * Formats an {@link Instant}.
+     * 
+     * <p>The instant is converted with {@link Instant#toEpochMilli()} and
+     * formatted as {@link #format(long)} would, using this printer's pattern,
+     * locale and time zone. Any precision finer than a millisecond is dropped.</p>
+     * 
+     * @param instant  the instant to format
+     * @return the formatted string
+     * @throws ArithmeticException if the instant is too far from the epoch
+     *  to be represented as milliseconds in a {@code long}
+     */
+    public default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
 
     /**
      * Formats a {@link Date} object.
@@ -98,6 +120,24 @@
     <B extends Appendable> B format(long millis, B buf);
 
     /**
+     * <p>Formats an {@link Instant}.</p>
+     * 
+     * <p>The instant is converted with {@link Instant#toEpochMilli()} and
+     * formatted as {@link #format(long, Appendable)} would. Any precision
+     * finer than a millisecond is dropped.</p>
+     * 
+     * @param instant  the instant to format
+     * @param buf the buffer to format into, this must be an instance of {@link Appendable}
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @return the specified buffer
+     * @throws ArithmeticException if the instant is too far from the epoch
+     *  to be represented as milliseconds in a {@code long}
+     */
+    default <B extends Appendable> B format(Instant instant, B buf) {
+        return format(instant.toEpochMilli(), buf);
+    }
+
+    /**
      * <p>Formats a {@link Date}, {@link Calendar} or Long (milliseconds) object.</p>
      * 
      * @param obj  the object to format
